The list's scrollbar code works out the same figures in more than one place. The total length, where each item counts as 100 and the detail header counts as its pixel height, is calculated separately for the scrollbar's extent and for its range. The test for whether the detail header is the first child, together with remembering its height, is written out three times. If one copy changes and another does not, the thumb's size and position will disagree. Each rule should exist once, with the scrollbar behaving exactly as it does today and nothing changing for screens that use the list.

The extent and range calculations contain the same arithmetic. Both start from the adapter count times 100, look at the first child, store its measured height in headerHeight if its id is layout_detail, add headerHeight, and take 100 off when headerHeight is not zero. Only the extent copy carries the comment explaining why the 100 is taken off, so someone reading the range has to work that out alone. The offset calculation has a third copy of the header test and the assignment.

The risk is drift. The three values describe one scrollbar, so they have to agree on how long the list is and how tall the header is. If someone changes the weight of an item from 100, or recognises a second kind of header, they must find every copy. A missed one raises no error; it just produces a thumb whose size no longer fits its travel.

For the total, the simplest cure is to let the extent ask computeVerticalScrollRange() for it. The extent does its sum only when smooth scrollbars are enabled and there is an adapter, and the range guards its own sum with the same condition. Inside that branch the two results are therefore always equal. I considered a separate method for the total, but it would only sit between two methods that already share a meaning, and the offset's worked example already speaks in terms of the range.

I keep the extent's if and else rather than taking the range unconditionally. The fallback of 1 belongs to the extent alone, and replacing it with whatever the range answers when the condition fails would alter a result. A short comment records why the branch can rely on the range, since the repeated condition would otherwise look like something to tidy away.

For the header I add a small private method, updateHeaderHeight, that takes the first child, refreshes the field if that child is the detail header, and returns whether it was. The offset needs that answer to choose its branch and also uses the view's top afterwards, so passing in the view it already holds fits better than having the method fetch the child again. The range ignores the answer and only wants the refresh. A null child is still handled, because the null check moves into the method, and a child that is not the header leaves the remembered height alone.

Take 10 items with a 1500 px header as the first child. Today the extent branch computes 1000, stores 1500, and reaches 1000 + 1500 - 100 = 2400, and the range does the same sum again. Afterwards the range computes 2400 and the extent receives that 2400. Once the header has scrolled off, the first child has another id, headerHeight stays 1500, and both still give 2400. If the header has never been laid out, headerHeight is 0, the subtraction is skipped, and both give 1000 before and after.

The explanation of swapping the header's 100 units for its pixel height moves to the range, next to the only remaining sum. The new method is private and no existing signature changes. The activity that casts its view to this class, registers itself through setOnBottomListener and implements onBottomReached() needs no adjustment, since none of this concerns bottom detection.

A test should pin the range at 2400 for the example above, both with the header as first child and after it has scrolled off, and at 1000 when no header has ever appeared. It should also check that the extent is the same as before in those three states, and with smooth scrollbars disabled, where the fallback of 1 still applies. That last case guards against someone later collapsing the branch.

@@ -33,6 +33,18 @@
     private int headerHeight;
 
     /**
+     * Refreshes headerHeight when the given first child is the detail header, and keeps the
+     * remembered height otherwise. Returns whether the child is that header.
+     */
+    private boolean updateHeaderHeight(View firstChild) {
+        if (firstChild == null || firstChild.getId() != R.id.layout_detail) {
+            return false;
+        }
+        headerHeight = firstChild.getMeasuredHeight();
+        return true;
+    }
+
+    /**
      * Scrollbar size that takes the height of the detail header at the top of
      * the list into account.
      */
@@ -40,20 +52,9 @@
     protected int computeVerticalScrollExtent() {
         final int extent;
         if (isSmoothScrollbarEnabled() && getAdapter() != null) {
-            int height = getAdapter().getCount() * 100;
-
-            View child = getChildAt(0);
-            if (child != null && child.getId() == R.id.layout_detail) {
-                headerHeight = child.getMeasuredHeight();
-            }
-
-
-            // The header's own 100 units are swapped for its pixel height: 10 items and a 1500 px
-            // header give 1000 + 1500 - 100 = 2400.
-            height += headerHeight;
-            if (headerHeight != 0)
-                height -= 100;
-            extent = height;
+            // The range computes its unit total under this same condition, so it can be used as is.
+            // The fallback below belongs to the extent alone.
+            extent = computeVerticalScrollRange();
         } else {
             extent = 1;
         }
@@ -72,8 +73,7 @@
 
             if (firstPosition >= 0 && childCount > 0) {
                 final View view = getChildAt(0);
-                if (view != null && view.getId() == R.id.layout_detail) {
-                    headerHeight = view.getMeasuredHeight();
+                if (updateHeaderHeight(view)) {
 
                     // The scrolled-off pixels are added to themselves scaled by view height over
                     // range: a top of -300, a range of 2400 and a height of 1000 give 300 + 300 /
@@ -101,12 +101,10 @@
         if (isSmoothScrollbarEnabled() && getAdapter() != null) {
             int height = getAdapter().getCount() * 100;
 
-            View child = getChildAt(0);
-            if (child != null && child.getId() == R.id.layout_detail) {
-                headerHeight = child.getMeasuredHeight();
-            }
+            updateHeaderHeight(getChildAt(0));
 
-
+            // The header's own 100 units are swapped for its pixel height: 10 items and a 1500 px
+            // header give 1000 + 1500 - 100 = 2400.
             height += headerHeight;
             if (headerHeight != 0)
                 height -= 100;
